The endless horizontal gallery of picked items has two gaps. When the data holds no items, or no contents list at all, the adapter still reports Integer.MAX_VALUE cells, so the first cell to be drawn fails instead of the gallery simply staying empty. It also starts at position 0, the bottom of its range, so users can only scroll one way even though the gallery is meant to loop.

The gallery should show nothing for empty data. The adapter should also offer a start position in the middle of the range that lands on the first item. Callers can then select it so the loop works in both directions.

The adapter fakes an infinite list. getCount always returns Integer.MAX_VALUE, and getRealPosition folds any position back into the contents list with position % mChoiceXuanxiu.getContents().size(). getItem and getItemId both go through that fold, and getView goes through it three times to fetch the XuanxiuModel whose thumbnail, avatar and nickname it binds. The comment on getRealPosition already warns that an empty list makes the modulo throw. Nothing enforces that warning, though. getCount keeps claiming billions of cells whatever the data holds, so the gallery asks for a view, and the bind fails with an ArithmeticException.

The data can well be empty. The adapter is built from whatever ChoiceXuanxiu the enclosing list adapter holds, and setmChoiceXuanxiu swaps in mData.getmDongmanXuanxiu() on refresh. A section with no picks at that moment is a normal state, not a programming error. A missing contents list or a null ChoiceXuanxiu fails the same way, only with a NullPointerException instead of an ArithmeticException.

The second gap sits in the same place. The range is endless only upward. A gallery starts at position 0 unless told otherwise, so from the first item the user cannot swipe back to the last one. The loop is half an illusion. The usual cure is to start the gallery near the middle of the range, and the natural place to compute that middle is the adapter. The adapter already knows how many real items there are, and the start has to be a multiple of that count so it wraps to index 0.

So I fix both in one pass. First, I want a single private helper that answers how many real items exist, returning 0 when the data object, its contents list, or the list's items are missing. Every size-dependent decision should go through it, so getCount, getRealPosition and the start position cannot disagree. getCount then becomes conditional: 0 when the helper says 0, Integer.MAX_VALUE otherwise. With a count of 0 the gallery never asks for a view, so getView needs no guard of its own and keeps its casts and its three PicassoHelper and setText calls as they are.

getRealPosition should stop trusting its callers. Even with a zero count, a gallery may still ask for an item id during layout or selection bookkeeping. Returning 0 for an empty list is harmless there, because no cell is bound. I replace the warning comment with one that says what now happens. The 10 % 4 = 2 example stays, because it is still true.

For the start position I add a public method, getStartPosition. It takes Integer.MAX_VALUE / 2 and subtracts that value's remainder by the item count. Rounding down to a multiple of the count guarantees that the position wraps to index 0. The user therefore first sees the same item that position 0 shows today, but with about a billion positions of room on either side. For empty data it returns 0, which matches a gallery with no cells. This method is public because callers have to pass its result to the gallery's setSelection. That is a Gallery call outside this file, and I leave it to the enclosing adapter.

Two worked values. With four items, Integer.MAX_VALUE / 2 is 1073741823. Its remainder by 4 is 3, so the start is 1073741820, which folds to 1073741820 % 4 = 0, the first item. Stepping left gives 1073741819, which folds to 3, the last item; today that step does not exist. With three items, 1073741823 is already divisible by 3, so the start is 1073741823 itself and folds to 0. With an empty list, getCount today returns 2147483647 and the first getView throws. Afterwards getCount returns 0, getStartPosition returns 0, and nothing is bound.

I considered other routes the code suggests. Making getCount return the real size for short lists and loop only above some threshold would change the scrolling feel depending on the data, which nobody asked for. Having the enclosing adapter check emptiness before it creates or updates this adapter would spread the invariant across files. The adapter would still crash whenever another caller forgot the check. Keeping the rule inside the adapter that does the modulo is the robust spot. I also keep getItem returning the boxed wrapped index. Its comment describes that contract, and changing it would be a different task.

The header comment at the top says getCount reports Integer.MAX_VALUE and describes only the wrap. Both statements change meaning, so I rewrite that comment to mention the empty case and the start position. The javadoc on setmChoiceXuanxiu should also say that a swap can change the item count. The old selected position may then fold onto a different item, so a caller that wants to show the first item again should select getStartPosition after the swap. The method itself still just stores the data and calls notifyDataSetChanged.

Callers keep working. The constructor and setmChoiceXuanxiu keep their signatures, so building the adapter with a ChoiceXuanxiu and swapping in new data both compile unchanged. Three differences are visible from outside: getCount is 0 for empty data, where it used to report Integer.MAX_VALUE and crash on first draw, getItem and getItemId return 0 for empty data, where they used to throw, and getStartPosition is new. For non-empty data every existing position folds to exactly the same index as before. The helper returns the same size the old expression read, so all other results stay the same.

A test should cover the empty cases: a ChoiceXuanxiu with an empty contents list, a null contents list and a null data object should each give getCount 0, getItemId 0 and getStartPosition 0. For non-empty lists of sizes 1, 3 and 4, getCount should stay Integer.MAX_VALUE, getStartPosition % size should be 0, and the start should lie within a size's distance of Integer.MAX_VALUE / 2. getItem at start minus one should be size minus one. Swapping from four items to three through setmChoiceXuanxiu should move getStartPosition from 1073741820 to 1073741823.

@@ -1,8 +1,10 @@
 /*
  * Drives an endless horizontal gallery over the contents of a ChoiceXuanxiu. getCount reports
- * Integer.MAX_VALUE, and every position is wrapped into the contents list by modulo. Each cell
- * shows an item's thumbnail, the uploader's avatar and nickname. setmChoiceXuanxiu swaps in new
- * data and refreshes the gallery.
+ * Integer.MAX_VALUE while there is at least one item and 0 otherwise, and every position is
+ * wrapped into the contents list by modulo. getStartPosition gives a position in the middle of
+ * that range which wraps to the first item, so the gallery can scroll in both directions. Each
+ * cell shows an item's thumbnail, the uploader's avatar and nickname. setmChoiceXuanxiu swaps
+ * in new data and refreshes the gallery.
  */
 package com.privebex.huajianghu.adapter;
 
@@ -35,7 +37,9 @@
 
     /**
      * Replaces the whole data object and calls notifyDataSetChanged so visible cells rebind
-     * against the new contents.
+     * against the new contents. The new data may hold a different number of items, so the
+     * current position can wrap to a different item; callers that want the first item again
+     * should select getStartPosition after the swap.
      */
     public void setmChoiceXuanxiu(ChoiceXuanxiu mChoiceXuanxiu) {
         this.mChoiceXuanxiu = mChoiceXuanxiu;
@@ -44,15 +48,46 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        // An empty gallery reports no cells at all, so getView is never asked to bind an item
+        // from a list it cannot wrap into.
+        return getContentCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     /**
-     * Position 10 with 4 items maps to 10 % 4 = 2. The contents list must be non-empty whenever
-     * the gallery queries it, since a size of zero makes the modulo throw ArithmeticException.
+     * Number of real items behind the endless gallery, or 0 when there is no data, no contents
+     * list, or the contents list is empty.
+     */
+    private int getContentCount() {
+        if (mChoiceXuanxiu == null || mChoiceXuanxiu.getContents() == null) {
+            return 0;
+        }
+        return mChoiceXuanxiu.getContents().size();
+    }
+
+    /**
+     * Returns a position near the middle of the endless range that wraps to the first item, so
+     * the gallery can be scrolled both left and right from the start. With 4 items this is
+     * 1073741820, which wraps to 0. Returns 0 when there is nothing to show.
+     */
+    public int getStartPosition() {
+        int size = getContentCount();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Position 10 with 4 items maps to 10 % 4 = 2. When there are no items, 0 is returned
+     * instead of dividing by zero; getCount is 0 in that case, so no cell is ever bound to it.
      */
     private int getRealPosition(int position) {
-        return position % mChoiceXuanxiu.getContents().size();
+        int size = getContentCount();
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
     }
 
     @Override
